When the "choose one of several" dialog is shown, the user can pick an item or tap the close icon. Picking an item reaches the caller. Closing does not: the dialog simply disappears. The scanner and phone-number flows therefore cannot tell that the user backed out, so they cannot reset state, re-arm scanning or fall back to a default. Callers need an optional way to be told when the dialog is closed without a choice. Existing users must keep working unchanged, and the dialog must stay chainable.

Today the constructor wires two exits. An item click dismisses the dialog and then calls `listener.onMoreItemClick(pos, ""+mAdapter.get(pos))`. The close icon's click handler only calls `dismiss()`. The back key and outside touches are disabled through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the close icon as the only way to leave without choosing, and it is the one exit that tells nobody. The header comment states this directly: "The close icon dismisses the dialog without a callback."

That is a real gap for a dialog whose whole job is to make the user choose. The barcode activity opens it when a scan yields several codes. The delivery presenter opens it for several phone numbers. In both cases the caller is probably waiting on the answer: scanning may be paused, or a field may be left empty. If the user closes instead, the caller stays in that waiting state, because nothing reports it.

One obvious fix would be a second method on `onSelectMoreItemListener`. I rule that out. The barcode activity implements that interface itself and passes `this`, and the presenter receives listeners from elsewhere, possibly as lambdas. A new abstract method would break every implementer and would turn a functional interface into a non-functional one. A default method would avoid that, but it depends on how the build handles Java 8 interface defaults, and it would still push "closed" handling onto every caller whether it cares or not.

The other option the code suggests is `Dialog.setOnDismissListener`. That cannot tell the two exits apart, because the item-click path also calls `dismiss()`. A dismiss listener would fire after every successful pick as well as after closing. Callers would have to track themselves whether a pick happened first.

So I add a separate, optional listener interface, `onCloseMoreItemListener`, with a single method `onMoreItemClose()`. It is named in the same lower-case style as the existing `onSelectMoreItemListener`. Callers register it through `setOnCloseListener`, which returns the dialog, just as `setDate` does, so a call like `new SimpleMoreItemDialog(ctx, l).setOnCloseListener(c).setDate(list)` chains naturally. The listener lives in a nullable field, `mCloseListener`. The close icon's handler dismisses first and then notifies only if a listener is set. That matches the order of the item-click path, where `dismiss()` also runs before the callback, so the two exits behave alike from the caller's side.

The constructor keeps its current signature. Both existing construction sites, `new SimpleMoreItemDialog(this, this)` and `new SimpleMoreItemDialog(mContext, mListener)`, compile and behave exactly as today. With no close listener set, the close icon still just dismisses. I deliberately do not add a constructor overload that takes the close listener; the setter is enough and keeps a single construction path. Passing null to the setter removes a listener again, and the null check in the click handler covers that case.

The close handler reads the field at click time, not at construction time. A listener set after the dialog is built, or even after it is shown, is therefore honoured. That matters because `setDate` is also called after construction in both flows, and `setTips` in the phone-number flow.

The behaviour on an item click does not change. The close listener is not touched on that path, so a caller with both listeners set gets exactly one callback per interaction. The back key and outside touches still do nothing, so the close icon remains the only route to the new callback. I am not widening that. Making the dialog cancelable would change what the existing flows rely on.

Two examples show the difference. A caller sets a close listener and shows the list "a", "b". Today, tapping the close icon dismisses the dialog and no code of the caller runs. With the change, the dialog is dismissed and then `onMoreItemClose()` is called once. In the same dialog, tapping the second row calls `onMoreItemClick(1, "b")` both today and afterwards, and the close listener is not called.

The header comment has to be rewritten, because "without a callback" becomes false once a close listener is registered. It should say that the close icon notifies the optional close listener and that `setOnCloseListener` returns the dialog for chaining, like `setDate`. A test should pin down four things. The close icon calls the close listener exactly once and the item listener never. An item click calls the item listener and never the close listener. With no close listener, or after setting it back to null, tapping the close icon only dismisses and throws nothing. A listener set after `show()` is still notified.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists strings in a vertical list. Tapping an item closes the dialog and
- * passes that item's position and text to the listener. The close icon dismisses the dialog
- * without a callback. Touching outside and the back key do not cancel it. setDate fills the list
- * and returns the dialog so calls can be chained.
+ * passes that item's position and text to the listener. The close icon dismisses the dialog and
+ * then notifies the optional close listener set with setOnCloseListener; without one it gives no
+ * callback. Touching outside and the back key do not cancel it. setDate fills the list and, like
+ * setOnCloseListener, returns the dialog so calls can be chained.
  */
 package cn.drasavia.pro.postcourier.view;
 
@@ -28,6 +29,8 @@
 
 public class SimpleMoreItemDialog extends Dialog{
     private MoreBarCodeAdapter mAdapter;
+    // Optional; told only when the user leaves through the close icon without picking an item.
+    private onCloseMoreItemListener mCloseListener;
     @BindView(R.id.recycler_date)
     RecyclerView recycler_date;
     @BindView(R.id.tv_tips)
@@ -62,6 +65,9 @@
 
         iv_close.setOnClickListener((v->{
             dismiss();
+            // Same order as an item click: dismiss first, then notify. Read at click time so a
+            // listener set after construction is honoured.
+            if (mCloseListener != null) mCloseListener.onMoreItemClose();
         }));
     }
 
@@ -75,8 +81,24 @@
         if (!TextUtils.isEmpty(tips)) tv_tips.setText(tips);
     }
 
+    /**
+     * Sets a listener that is told when the user closes the dialog with the close icon instead of
+     * picking an item. It is not called after an item click. Pass null to remove it again.
+     */
+    public SimpleMoreItemDialog setOnCloseListener(onCloseMoreItemListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     public interface onSelectMoreItemListener{
         void onMoreItemClick(int pos,String barCode);
+    }
+
+    /**
+     * Called after the dialog is dismissed through the close icon, i.e. without a choice.
+     */
+    public interface onCloseMoreItemListener{
+        void onMoreItemClose();
     }
 
     /**
